When an interstitial cannot be shown, the caller learns almost nothing. show reports either REJECT_BY_FREQUENCY or SHOW_ERROR, and SHOW_ERROR covers an ad that is not loaded, already shown or too old, as well as a context that is not an Activity. isAllowShow gives only a Boolean. Callers need the specific reason, both before showing and when a show call fails, so they can decide whether to reload, wait or fix the call. A Prebid show with no ad held should also be refused with SHOW_ERROR instead of ending silently. Existing error codes keep their meaning.

The show method knows more than it tells. It reads isAllowShow, and when that is false it calls checkIndexShow to choose between two codes: REJECT_BY_FREQUENCY if the index refuses, and SHOW_ERROR for everything else. The branch for a context that is not an Activity also sends SHOW_ERROR. A listener that receives SHOW_ERROR therefore cannot tell a stale ad from a missing one, or either of them from a mistake in its own call.

The information is lost inside isAllowShow. For Prebid ads it tests the frequency index, then isAdShowed, then wasLoadTimeLessThanNHoursAgo(1), and each failing test returns the same false. For other ads it tests isLoaded and then super.isAllowShow, again with one shared result. By the time show sees the answer, the only thing it works out again is the frequency part.

These cases call for different reactions. An expired or missing ad calls for a new load, a frequency rejection calls for waiting, and a context that is not an Activity is a programming error that no reload fixes. So I want the decision itself to produce a reason, and isAllowShow to become the question of whether there is one. With a single decision in one place, the Boolean and the reason cannot drift apart.

I add a nested enum, ShowBlocker, and a property showBlocker that returns one of its values, or null when showing may go ahead. A caller can read it before calling show. A failed show also needs to leave its reason behind, because the context is known only inside that call. For this I keep lastShowBlocker, which has a private setter and is written by show alone.

The obvious alternative is to add more ErrorCode values and pass them to callWhenError. I decide against it. ErrorCode is shared by the core package, and listeners probably compare against SHOW_ERROR already, so new codes could slip past their handling. Keeping the two codes and offering the detail separately means that a listener which ignores the new property still receives a code it knows.

The order of the tests matters for those codes. Today any refused show with a failing index yields REJECT_BY_FREQUENCY, even when a non-Prebid ad is also not loaded. I therefore check the index before I name any other reason. For non-Prebid ads I first return null if isLoaded and super.isAllowShow both hold, and only then ask checkIndexShow. An allowed non-Prebid show still does not depend on an extra index call in this class, just as now.

After the index, both paths look at isAdShowed before they look for a missing ad. Once an ad has been displayed, its reference may well be dropped, and "already shown" is then the more useful answer than "not loaded". This order affects only the reported reason, because both cases map to SHOW_ERROR and both make isAllowShow false.

The reason also exposes a hole in the Prebid path. That path never looks at isLoaded or adObject, so it can answer true while no ad is held. In show, both uses of the ad are safe calls, (adObject as InterstitialAd?)?.fullScreenContentCallback and ?.show, so with a null adObject neither does anything and the listener is not called. A null showBlocker in that state would claim that showing is possible when it is not, so I return NOT_LOADED there.

Take a Prebid ad with an Activity context where checkIndexShow is true, isAdShowed is false, adObject is null and wasLoadTimeLessThanNHoursAgo(1) is true. Under the present lines isAllowShow is true, show enters the Activity branch, and nothing follows. Under the new lines showBlocker is NOT_LOADED, isAllowShow is false, lastShowBlocker holds NOT_LOADED and the listener gets SHOW_ERROR. The header comment says that destroy clears the ad, so calling show after destroy is a likely way into this state, provided the load time survives. That last point still has to be checked in the base class.

Now take a Prebid ad that is held and not yet shown, with the index passing but wasLoadTimeLessThanNHoursAgo(1) false. Today isAllowShow is false and the listener receives SHOW_ERROR. With the new lines both results are the same, and showBlocker and lastShowBlocker additionally say EXPIRED. This is the case where a caller gains most, since the answer is simply to load again.

Non-Prebid ads have one refusal that I cannot name precisely. If isLoaded is true, the index passes and isAdShowed is false, yet super.isAllowShow is still false, the base class has applied a rule of its own. I report that as BASE_RULES instead of guessing at expiry. I also leave the non-Prebid path without an adObject test, because isLoaded probably reflects a dropped ad already, and the task asks for the new refusal only on the Prebid side.

The timing of lastShowBlocker is deliberate. show assigns it right after the decision, so a successful check resets it to null, and the Activity branch overwrites it with NO_ACTIVITY when the context does not fit. In both failing cases the assignment comes before callWhenError, so a listener can read the reason from inside its own callback. The property is also null before the first show, which its comment has to say.

Compatibility is otherwise simple. The constructor is untouched, so the adapter that builds this class still compiles, and the load callback that calls updateWhenAdLoaded and isPrebid uses nothing that moves. The one difference for existing readers of isAllowShow is the Prebid case with no ad held. The load callback presumably stores the ad before anything asks whether it may be shown, but I should confirm that order, since the new test depends on it.

Tests should pin down one reason per state, together with the code the listener receives. The most important ones are a failing index combined with a non-Prebid ad that is not loaded, which must still give REJECT_BY_FREQUENCY, and a Prebid show with a null adObject, which must now call the listener exactly once. Another should pass a context that is not an Activity and read NO_ACTIVITY from within the callback, and a last one should check that a following successful show sets lastShowBlocker back to null.

@@ -5,6 +5,8 @@
  * MediationInterstitialAdUnit fetches demand on a single-thread executor, and its listener gets
  * the same Bundle that is attached to the request. In every other case InterstitialAd.load is
  * called directly. isReady and show read the loaded ad from adObject, and destroy clears it.
+ * showBlocker tells why show would refuse at the moment, and lastShowBlocker keeps the reason of
+ * the latest show call.
  */
 package app.ads.callbacks
 
@@ -39,6 +41,24 @@
     left1Hour, left3Hour, last24HoursLimit
 ) {
 
+    /**
+     * Why show refuses to display the ad, in more detail than the ErrorCode sent to the listener.
+     */
+    enum class ShowBlocker {
+        /** checkIndexShow rejects the show. */
+        FREQUENCY,
+        /** This ad has been shown before. */
+        ALREADY_SHOWN,
+        /** There is no loaded ad to show. */
+        NOT_LOADED,
+        /** The Prebid ad was loaded too long ago. */
+        EXPIRED,
+        /** The context given to show is not an Activity. Only lastShowBlocker reports this. */
+        NO_ACTIVITY,
+        /** The base class rules refuse a non-Prebid ad for none of the reasons above. */
+        BASE_RULES
+    }
+
     override val currentClassFullName: String get() {
         // Reports an MD5 hash of a fixed label rather than the real class name, so the value
         // depends only on that literal.
@@ -72,6 +92,13 @@
     }
 
     var loading = false
+
+    /**
+     * The reason the latest show call was refused, or null when it was allowed or show has not been
+     * called yet. It is set before the error is reported, so a listener can read it in its callback.
+     */
+    var lastShowBlocker: ShowBlocker? = null
+        private set
 
     override val isReady: Boolean get() {
         // The && short-circuits, so an empty adObject gives false without consulting
@@ -186,15 +213,15 @@
         // The listener is stored before any check, so every error below reaches the caller's
         // listener.
         adShowedListener = adRequest.adShowedListener
-        val allowToShow = isAllowShow
+        val blocker = showBlocker
+        lastShowBlocker = blocker
         // When showing is refused, the error reports REJECT_BY_FREQUENCY if checkIndexShow fails,
-        // and SHOW_ERROR otherwise.
-        if (allowToShow.not()) {
-            val indexAllowed = checkIndexShow()
-            if (indexAllowed)
+        // and SHOW_ERROR otherwise. lastShowBlocker holds the exact reason.
+        if (blocker != null) {
+            if (blocker == ShowBlocker.FREQUENCY)
+                callWhenError(adShowedListener, ErrorCode.REJECT_BY_FREQUENCY)
+            else
                 callWhenError(adShowedListener, ErrorCode.SHOW_ERROR)
-            else
-                callWhenError(adShowedListener, ErrorCode.REJECT_BY_FREQUENCY)
         } else {
             // InterstitialAd.show needs an Activity, so other contexts get SHOW_ERROR. The
             // full-screen callback is attached before show so that display events reach this
@@ -203,35 +230,49 @@
                 (adObject as InterstitialAd?)?.fullScreenContentCallback =
                     FullScreenAdCallback(this, adRequest, ad_request_activity, 0)
                 (adObject as InterstitialAd?)?.show(ad_request_activity)
-            } else
+            } else {
+                lastShowBlocker = ShowBlocker.NO_ACTIVITY
                 callWhenError(adShowedListener, ErrorCode.SHOW_ERROR)
+            }
         }
     }
 
     /**
-     * Non-Prebid ads need isLoaded plus the base class rules. Prebid ads skip isLoaded and instead
-     * need the frequency index, no earlier show, and wasLoadTimeLessThanNHoursAgo(1) to be true.
-     */
-    override val isAllowShow: Boolean get() {
+     * The reason show would refuse right now, or null when it may go ahead. Non-Prebid ads need
+     * isLoaded plus the base class rules. Prebid ads skip isLoaded and instead need the frequency
+     * index, no earlier show, an ad in adObject, and wasLoadTimeLessThanNHoursAgo(1) to be true.
+     */
+    val showBlocker: ShowBlocker? get() {
         if (isPrebid().not()) {
             val loaded = isLoaded
-            if (loaded) {
-                val allowToShow = super.isAllowShow
-                if (allowToShow) {
-                    return true
-                } else
-                    return false
-            } else
-                return false
+            if (loaded && super.isAllowShow)
+                return null
+            // The frequency index is named before any other reason, because show maps it to its
+            // own error code.
+            if (checkIndexShow().not())
+                return ShowBlocker.FREQUENCY
+            if (isAdShowed)
+                return ShowBlocker.ALREADY_SHOWN
+            if (loaded.not())
+                return ShowBlocker.NOT_LOADED
+            return ShowBlocker.BASE_RULES
         }
-        val bypassFrequency = checkIndexShow()
-        if (bypassFrequency.not())
-            return false
+        if (checkIndexShow().not())
+            return ShowBlocker.FREQUENCY
         if (isAdShowed)
-            return false
+            return ShowBlocker.ALREADY_SHOWN
+        if (adObject == null)
+            return ShowBlocker.NOT_LOADED
         val status = wasLoadTimeLessThanNHoursAgo(1)
         if (status)
-            return true
-        return false
+            return null
+        return ShowBlocker.EXPIRED
+    }
+
+    /**
+     * True exactly when showBlocker finds no reason to refuse.
+     */
+    override val isAllowShow: Boolean get() {
+        return showBlocker == null
     }
 }
